The safety-and-support section of a listing has three cards in a horizontal pager, but it never shows how many cards there are or which one is current. A reader can miss the later cards, and swiping is the only control the section offers for reaching them. Show the position below the cards, highlight the current card, and let a tap jump straight to any card. Screen readers should hear which card each control opens and which one is selected. The cards, their order and their texts stay as they are; the section may become slightly taller.

The section remembers a `pagerState` and hands it to `HorizontalPager`, and it does nothing else with that state around the pager. Directly below the pager come a 12.dp spacer and the next text. The state therefore already knows the current page, but no composable turns it into something the reader can see. The `contentPadding` of 24.dp probably lets the edge of the next card peek in, which hints that there is more, but it does not say how much more or where the reader is.

The second gap is control. Nothing here ever asks `pagerState` to move, so a card is reached only by swiping through the ones before it. The support card is page 2, so someone who wants to contact support has to pass two other cards first. A row of dots under the pager solves both problems: it shows the count and the position, and each dot can be a target that scrolls to its page.

The present structure makes this awkward, because the cards are not described in one place. The pager has `count = 3`, a `when` maps the numbers 0, 1 and 2 to composables, and a comment warns that the two must match because an index outside that range renders an empty page. Each title and icon is then picked inside its own card function. A row of dots needs the same count and the same titles, so building it on the literals would add a third list to keep in step by hand.

I therefore describe the cards first, in a private enum called `SafetyAndSupportCard`, whose entries are in page order and carry `titleTextRes` and `iconRes`. The pager takes its count from the entries, the page lambda looks the card up by index, and the dots iterate over the same entries. A small composable with an expression-bodied `when` maps an entry to its content. Because that `when` is used as an expression over an enum, the compiler rejects it if a new entry has no branch, which replaces the old comment with a real check.

The simpler alternative is to keep the numbers and draw three plain dots. That needs less code, but the dots would have no names, and a fourth card would require matching changes in the pager, the `when` and the dots. Another alternative is the separate pager-indicators artifact that accompanies the pager library. I do not know that the module depends on it, and its dots would still need labels and tap handling, so a short `Row` built from foundation pieces is the safer choice.

The indicator holds no state. It takes `selectedPage` and `onPageSelected`, and the section connects them to `pagerState`. Since `selectedPage` is read from `pagerState.currentPage`, the highlight follows a swipe as well as a tap, and there is no second variable that could disagree with the pager. It also means a preview can show every selected position without running a pager.

`animateScrollToPage` is a suspend function, so the tap handler has to launch it. I use `rememberCoroutineScope()`, which ties the animation to the composition: if the section leaves the screen in the middle of a scroll, the scope is cancelled with it. A quick second tap launches a second scroll, and the pager probably lets the newer scroll take over from the older one. That is the behaviour I want, so I add no bookkeeping of my own.

Two inputs show the difference. For page 1, the present lines enter the branch `1 -> ScamPrevention()`, and nothing outside the card reflects the position. With the enum, `cards[1]` is `SCAM_PREVENTION`, which leads to the same `ScamPrevention()` call, and the middle dot is drawn in `Blue60` at 10.dp while the other two stay at 6.dp. For a tap on the last dot while page 0 is shown, today there is nothing to tap; afterwards `onPageSelected(2)` runs and the pager animates to the support card. The count is 3 in both versions, so no page appears or disappears.

Accessibility needs deliberate work, because a dot has no text. I reuse the card's title as the dot's `contentDescription`, which is accurate and needs no new string resource. `selectable` with `Role.Tab` exposes the selected state, and `selectableGroup` on the row marks the dots as one set of choices. A sighted reader should not have to rely on colour either, so the selected dot is larger as well as blue. The other dots use a faded `Gray80`, the same grey that the card bodies use.

Each dot sits in a 24.dp box, clipped to a circle so that press feedback stays round. That is small for a finger, but wider boxes would spread three dots across much of the row, and swiping still works for anyone who finds them fiddly. The row goes between the pager and the existing 12.dp spacer, so the content below it moves down by 24.dp. I accept that rather than reduce the padding, because the pager's bottom padding also leaves room for the card shadows.

Reading `currentPage` in the section's body means the section recomposes when the current page changes. That happens once per page change, and the work involved is light. Moving the read into a wrapper composable would narrow it, but would add a layer for little gain. The `cards` array is remembered only because `values()` builds a new array on each call.

The public surface needs care. `SupportFromNeighbor`, `SecureAutoPayments`, `ScamPrevention` and the existing three-parameter `SingleSafetyAndSupportItem` are all public, so other files may call them, and their signatures do not change. The three card functions now go through a private overload that takes an enum entry and forwards its title and icon to the existing function. The three private one-line icon functions then have no purpose, because the overload calls `SafetyIcon` with the entry's drawable, and each drawable stays with the card it belongs to today.

Card heights deserve a remark. The three bodies are probably of different lengths, and the pager takes its height from its content, so the dots may shift a little when a taller card comes in. The content below the pager is already subject to the same shift. Forcing equal heights would mean measuring cards that are not composed yet, which is a separate change with its own trade-offs.

A Compose UI test should pin down the connection between dots and pages. At first exactly one dot is selected, and it is the one described by the auto-payments title. After a tap on the dot described by the support title, and once the scroll settles, the support card is displayed and only that dot is selected. After a swipe back, the scam-prevention dot is selected, which proves that the highlight follows the pager rather than the last tap. The new preview covers the visual side, with one row for each selected page in both themes.

@@ -1,10 +1,11 @@
 /*
  * Renders a listing's safety-and-support section: a divider and heading, a horizontal pager of
- * three cards, and a clickable FAQ link. Each card goes through SingleSafetyAndSupportItem, which
- * draws a shadowed card with a title, then layers an icon over its top-start corner. The
+ * the SafetyAndSupportCard entries, a row of dots that shows and selects the current page, and a
+ * clickable FAQ link. Each card goes through SingleSafetyAndSupportItem, which draws a shadowed
+ * card with a title, then layers an icon over its top-start corner. The
  * ListingDetailItem.SafetyAndSupport passed in supplies the click callbacks. The FAQ link fires
  * one of them, and only the support-team span in the third card fires the other. The previews wrap
- * the whole section and the third card in the app theme for each dark-theme parameter.
+ * the whole section, the third card and the dots in the app theme for each dark-theme parameter.
  */
 package com.gardarel.listings.preview.details.rows
 
@@ -13,20 +14,29 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,6 +56,17 @@
 import com.gardarel.appresources.Gray80
 import com.gardarel.listings.R
 import com.gardarel.listings.preview.details.ListingDetailItem
+import kotlinx.coroutines.launch
+
+/**
+ * The cards of the section, in page order. The title heads the card and also describes the card's
+ * dot in the pager indicator to screen readers.
+ */
+private enum class SafetyAndSupportCard(val titleTextRes: Int, val iconRes: Int) {
+    SECURE_AUTO_PAYMENTS(R.string.secure_auto_payments, R.drawable.ic_dollar_sign_square_filled),
+    SCAM_PREVENTION(R.string.scam_prevention, R.drawable.ic_shield_lock_fill),
+    SUPPORT_TEAM(R.string.support_from_neighbor, R.drawable.ic_messages_hollow)
+}
 
 /**
  * The opt-in is required because HorizontalPager and rememberPagerState are marked experimental in
@@ -70,20 +91,24 @@
         Spacer(Modifier.height(12.dp))
         // The remembered state keeps the current page across recompositions, starting at page 0.
         val pagerState = rememberPagerState()
-        // The count of 3 must match the when branches below. The when has no else, so any page
-        // index outside 0..2 would render an empty page.
+        val coroutineScope = rememberCoroutineScope()
+        // A page index is an index into the enum entries, so the count always matches the cards.
+        val cards = remember { SafetyAndSupportCard.values() }
         HorizontalPager(
-            count = 3,
+            count = cards.size,
             modifier = Modifier.fillMaxWidth(),
             state = pagerState,
             contentPadding = PaddingValues(24.dp)
         ) { page ->
-            when (page) {
-                0 -> SecureAutoPayments()
-                1 -> ScamPrevention()
-                2 -> SupportFromNeighbor(item)
-            }
-        }
+            SafetyAndSupportCardPage(card = cards[page], item = item)
+        }
+        // The dots read currentPage, so they follow swipes as well as taps. animateScrollToPage
+        // suspends, so a tap launches it in a scope that ends when the section leaves composition.
+        SafetyAndSupportPagerIndicator(
+            selectedPage = pagerState.currentPage,
+            onPageSelected = { page -> coroutineScope.launch { pagerState.animateScrollToPage(page) } },
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
         Spacer(Modifier.height(12.dp))
         // Paragraph and span styles are pushed from the same TextStyle, so the link gets both
         // body3 paragraph settings and the Blue60 colour. Each push is matched by a pop.
@@ -140,12 +165,33 @@
     }
 }
 
+/**
+ * Draws the frame of one of the section's own cards, with the title and icon of its enum entry.
+ */
+@Composable
+private fun SingleSafetyAndSupportItem(card: SafetyAndSupportCard, body: @Composable () -> Unit) {
+    SingleSafetyAndSupportItem(
+        titleTextRes = card.titleTextRes,
+        topStartIcon = { SafetyIcon(card.iconRes) },
+        body = body
+    )
+}
+
+/**
+ * Maps a card to its content. The when is an expression, so the compiler requires a branch for
+ * every entry.
+ */
+@Composable
+private fun SafetyAndSupportCardPage(card: SafetyAndSupportCard, item: ListingDetailItem.SafetyAndSupport) =
+    when (card) {
+        SafetyAndSupportCard.SECURE_AUTO_PAYMENTS -> SecureAutoPayments()
+        SafetyAndSupportCard.SCAM_PREVENTION -> ScamPrevention()
+        SafetyAndSupportCard.SUPPORT_TEAM -> SupportFromNeighbor(item)
+    }
+
 @Composable
 fun SupportFromNeighbor(item: ListingDetailItem.SafetyAndSupport) {
-    SingleSafetyAndSupportItem(
-        titleTextRes = R.string.support_from_neighbor,
-        topStartIcon = { SupportFromNeighborTopStartIcon() }
-    ) {
+    SingleSafetyAndSupportItem(SafetyAndSupportCard.SUPPORT_TEAM) {
         // The text reads part1, then the blue support-team span, then part3, all under a gray
         // body3 base style.
         val annotatedString = buildAnnotatedString {
@@ -186,10 +232,7 @@
 
 @Composable
 fun SecureAutoPayments() {
-    SingleSafetyAndSupportItem(
-        titleTextRes = R.string.secure_auto_payments,
-        topStartIcon = { TopStartPersonalizedRewardsIconPayments() }
-    ) {
+    SingleSafetyAndSupportItem(SafetyAndSupportCard.SECURE_AUTO_PAYMENTS) {
         Text(
             text = stringResource(id = R.string.secure_auto_payments_content),
             color = MaterialTheme.colors.Gray80,
@@ -201,10 +244,7 @@
 
 @Composable
 fun ScamPrevention() {
-    SingleSafetyAndSupportItem(
-        titleTextRes = R.string.scam_prevention,
-        topStartIcon = { ScamPreventionTopStartIcon() }
-    ) {
+    SingleSafetyAndSupportItem(SafetyAndSupportCard.SCAM_PREVENTION) {
         Text(
             text = stringResource(id = R.string.scam_prevention_content),
             color = MaterialTheme.colors.Gray80,
@@ -252,14 +292,63 @@
     modifier = Modifier.size(24.dp)
 )
 
-@Composable
-private fun SupportFromNeighborTopStartIcon() = SafetyIcon(R.drawable.ic_messages_hollow)
-
-/**
- * Supplies the dollar-sign icon for the secure auto-payments card.
- */
-@Composable
-private fun TopStartPersonalizedRewardsIconPayments() = SafetyIcon(R.drawable.ic_dollar_sign_square_filled)
-
-@Composable
-private fun ScamPreventionTopStartIcon() = SafetyIcon(R.drawable.ic_shield_lock_fill)
+/**
+ * Draws one dot per SafetyAndSupportCard entry, in page order. The row holds no state of its own:
+ * selectedPage says which dot is highlighted, and a tap reports the page index of the tapped dot
+ * through onPageSelected.
+ */
+@Composable
+private fun SafetyAndSupportPagerIndicator(
+    selectedPage: Int,
+    onPageSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier.selectableGroup()
+    ) {
+        SafetyAndSupportCard.values().forEachIndexed { page, card ->
+            PagerIndicatorDot(
+                titleTextRes = card.titleTextRes,
+                isSelected = page == selectedPage,
+                onClick = { onPageSelected(page) }
+            )
+        }
+    }
+}
+
+/**
+ * A dot has no text, so the title of the card it opens serves as its content description.
+ */
+@Composable
+private fun PagerIndicatorDot(titleTextRes: Int, isSelected: Boolean, onClick: () -> Unit) {
+    val title = stringResource(id = titleTextRes)
+    // The selected dot is larger as well as blue, so the position does not rest on colour alone.
+    val dotSize = if (isSelected) 10.dp else 6.dp
+    val dotColor = if (isSelected) MaterialTheme.colors.Blue60 else MaterialTheme.colors.Gray80.copy(alpha = 0.4f)
+    // The outer box is the tap target and keeps the spacing even while the dot size changes.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = title }
+    ) {
+        Box(Modifier.size(dotSize).background(dotColor, CircleShape))
+    }
+}
+
+@Preview
+@Composable
+fun PreviewSafetyPagerIndicator(@PreviewParameter(DarkThemePreviewParamProvider::class) isDarkTheme: Boolean) {
+    AppThemePreviewBox(isDarkTheme = isDarkTheme) {
+        // One row per page, each with a different dot selected.
+        Column {
+            SafetyAndSupportCard.values().indices.forEach { page ->
+                SafetyAndSupportPagerIndicator(selectedPage = page, onPageSelected = {})
+            }
+        }
+    }
+}
